Every time the ADB Wifi window opens, both fields are back to their placeholder text, so the SDK path and the device IP have to be typed or browsed for again on every launch, even though they rarely change between sessions. The Location chooser also always opens at the home folder instead of near the adb binary that is already in the field. The window should start with the SDK path and IP from the last connect attempt. The chooser should open in the folder of the current path when that folder exists. A fresh install should behave as it does today.

The window is built by the constructor of `Main`, which runs `$$$setupUI$$$()` and then attaches two mouse listeners. `$$$setupUI$$$` fills `editPath` with the literal "SDK Android Location...(Ex : /home/devuser/sdk/adb)" and `editIp` with "IP Android Device". Nothing between the layout call and the listeners changes those texts, so each new window starts from the two placeholders. The connect listener only checks that the IP text is not the untouched placeholder and then hands both texts to `ConnectSDK.run`. Nothing keeps them once the window is disposed. Every entry point into this class calls `Main.main(null)`, the toolbar action among them, so the window is reopened from scratch whenever the developer wants to reconnect.

The Location listener has a related weakness. It always builds the chooser on `File.separator + "home"`, so even when the field already holds a valid adb path, browsing starts at "/home" (or "\home" on Windows) and the user has to walk down the whole SDK tree again.

I want the values to survive across launches, so I need per-user persistent storage. `java.util.prefs.Preferences` is part of the standard library, needs no file format of my own, and already separates users and packages. `Preferences.userNodeForPackage(Main.class)` gives a node under this form's package, and I keep it in a static final field beside the existing static `frame`. Writing my own properties file under the home folder would mean choosing a location and handling I/O errors, all for two strings. A static field that lives only for the JVM would cover the IDE session but not a restart, which is exactly when retyping hurts most.

I add two private keys, "sdkPath" and "deviceIp". These are new entries in a new node, so no existing stored data depends on them. I also lift the two placeholder literals into private constants, `PATH_HINT` and `IP_HINT`. The saving logic has to recognise the placeholders, and comparing against the same constant that `$$$setupUI$$$` writes is safer than repeating the strings in a third and fourth place. The displayed texts stay character for character the same, and the IP check in the connect listener keeps its meaning because it now compares against `IP_HINT`, whose value is the old literal.

Restoring happens right after `$$$setupUI$$$()` and before the listeners are attached, because the fields only exist once the layout method has run. `restoreLastValues` reads each key with a null default and only overwrites a field when a non-blank value comes back. On a fresh install, or after the user cleared a field before connecting, the placeholder stays, so first-run behaviour is unchanged.

Saving happens in the connect listener, inside the branch that already decides a connection attempt is allowed, and just before `ConnectSDK.run`. I save before running rather than after, because I cannot tell from here whether `run` reports failure by returning, by throwing, or only through its own dialogs. A value the user deliberately tried to connect with is worth remembering either way, and a wrong one is corrected the next time they connect. The else branch, where the IP placeholder is untouched, saves nothing, so pressing Connect by mistake does not wipe what was remembered.

Each value goes through a small static helper, `remember`. It removes the key when the text is blank, equals its placeholder, or is longer than `Preferences.MAX_VALUE_LENGTH`, and stores the text as typed otherwise. Removing instead of skipping matters for the path. If a user connects while the path still shows `PATH_HINT`, which the listener allows today, the next window should show the placeholder again and not an older path that they just abandoned. The length guard exists because `Preferences.put` throws `IllegalArgumentException` above that limit. Inside a mouse listener that exception would escape and skip the connect call, which would be a regression caused only by remembering. After both keys are written I call `flush()` so the values reach the backing store even if the IDE process ends abruptly. `BackingStoreException` is caught and printed with `printStackTrace()`, as `main` already does for look-and-feel failures, because failing to persist must never block connecting.

For the chooser, `startFolder` turns the current `editPath` text into a `File`. If that names an existing file, it steps to `getParentFile()`. If the result is an existing directory, the chooser opens there. Otherwise it falls back to `File.separator + "home"`, exactly as today. The placeholder text does not name an existing file or directory, so an untouched field still opens at "/home". `new File("")` is neither a file nor a directory, so an empty field falls back too. A bare relative name such as "adb" that happens to exist in the working directory has a null parent, and the null check sends it to the fallback instead of failing when the chooser is built. I update the comment above the chooser so it no longer claims the start folder is always "/home".

Consider a developer who types "/home/devuser/Android/Sdk/platform-tools/adb" and "192.168.1.20" and clicks Connect. Today `ConnectSDK.run` receives those two strings, and the next launch shows "SDK Android Location...(Ex : /home/devuser/sdk/adb)" and "IP Android Device" again, with Location opening at "/home". With the new lines `run` receives the same two strings. The next launch shows the adb path and "192.168.1.20", and if that adb file exists, Location opens in "/home/devuser/Android/Sdk/platform-tools".

The second case is a user who changes only the IP to "10.0.0.5" and leaves the path placeholder. The connect call is the same as today. The path key is removed and "10.0.0.5" is stored, so the next window shows the path placeholder and the new IP, and Location still starts at "/home".

Several things do not change: which clicks lead to a connection, the arguments passed to `ConnectSDK.run`, the dialog text shown when the IP is untouched, the layout, the window title and the close behaviour. `Main.main(null)` keeps its signature and behaviour apart from the fields being pre-filled, so the toolbar action, the ADB manager and the existing test still compile and open the same window.

A test should pin down the round trip and the placeholder rules. After storing a path and an IP under the two keys, a newly constructed `Main` must show them in its fields. After a connect attempt with the path placeholder, the path key must be gone. A blank IP must not be stored. Because the real user node is shared, such a test should probably remove both keys before and after running so it leaves the developer's saved values untouched. `startFolder` deserves cases for an existing file, an existing directory, the placeholder, and the empty string.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,17 +38,28 @@
     private JButton connectDeviceButton;
     public JPanel panelmain;
     private JTextField editIp;
+    /**
+     * Last SDK path and device IP used to connect, kept per user so the next window starts filled in.
+     */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(Main.class);
+    private static final String KEY_SDK_PATH = "sdkPath";
+    private static final String KEY_DEVICE_IP = "deviceIp";
+    private static final String PATH_HINT = "SDK Android Location...(Ex : /home/devuser/sdk/adb)";
+    private static final String IP_HINT = "IP Android Device";
 
     public Main() {
         // Must run before the listeners below, since it creates the buttons they attach to.
         $$$setupUI$$$();
+        // Put back what the last connect attempt used; fields without a saved value keep their placeholder.
+        restoreLastValues();
         connectDeviceButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 // Only the untouched IP placeholder blocks connecting; the path goes on exactly as
-                // typed.
-                if (!editIp.getText().equals("IP Android Device")) {
+                // typed. Both values are remembered before connecting, whatever the outcome.
+                if (!editIp.getText().equals(IP_HINT)) {
+                    saveLastValues();
                     new ConnectSDK().run(editPath.getText(), editIp.getText());
                 } else {
                     JOptionPane.showMessageDialog(null, "Location SDK or IP dont null");
@@ -58,9 +71,9 @@
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 try {
-                    // Start folder is "/home" on Unix and "\home" on Windows.
-                    String filename = File.separator + "home";
-                    JFileChooser fc = new JFileChooser(new File(filename));
+                    // Start in the folder of the current path when it exists, else in "/home" on Unix
+                    // and "\home" on Windows.
+                    JFileChooser fc = new JFileChooser(startFolder());
                     fc.showOpenDialog(frame);
                     // Cancelling leaves no selection; the exception that follows is swallowed and
                     // the field keeps its text.
@@ -106,6 +119,61 @@
     private void createUIComponents() {
     }
 
+    /**
+     * Fills the fields with the saved SDK path and device IP; missing or blank entries leave the
+     * placeholders in place.
+     */
+    private void restoreLastValues() {
+        String path = PREFS.get(KEY_SDK_PATH, null);
+        if (path != null && !path.trim().isEmpty()) {
+            editPath.setText(path);
+        }
+        String ip = PREFS.get(KEY_DEVICE_IP, null);
+        if (ip != null && !ip.trim().isEmpty()) {
+            editIp.setText(ip);
+        }
+    }
+
+    /**
+     * Stores the current SDK path and device IP for the next window. A failing store never blocks
+     * connecting.
+     */
+    private void saveLastValues() {
+        remember(KEY_SDK_PATH, editPath.getText(), PATH_HINT);
+        remember(KEY_DEVICE_IP, editIp.getText(), IP_HINT);
+        try {
+            PREFS.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blank values, placeholders and values too long to store clear the key, so the placeholder
+     * shows again next time.
+     */
+    private static void remember(String key, String value, String hint) {
+        if (value.trim().isEmpty() || value.equals(hint) || value.length() > Preferences.MAX_VALUE_LENGTH) {
+            PREFS.remove(key);
+        } else {
+            PREFS.put(key, value);
+        }
+    }
+
+    /**
+     * Folder of the path in the field if it exists, otherwise "/home" on Unix and "\home" on Windows.
+     */
+    private File startFolder() {
+        File current = new File(editPath.getText().trim());
+        if (current.isFile()) {
+            current = current.getParentFile();
+        }
+        if (current != null && current.isDirectory()) {
+            return current;
+        }
+        return new File(File.separator + "home");
+    }
+
     // Builds the form's components and layout
     private void $$$setupUI$$$() {
         panelmain = new JPanel();
@@ -123,13 +191,13 @@
         label.setText("ADB Wifi for Android Development");
         panelmain.add(label, new GridConstraints(0, 0, 1, 2, ANCHOR_CENTER, FILL_NONE, SIZEPOLICY_FIXED, SIZEPOLICY_FIXED, null, null, null));
         editPath = new JTextField();
-        editPath.setText("SDK Android Location...(Ex : /home/devuser/sdk/adb)");
+        editPath.setText(PATH_HINT);
         panelmain.add(editPath, new GridConstraints(1, 0, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         connectDeviceButton = new JButton();
         connectDeviceButton.setText("Connect Device");
         panelmain.add(connectDeviceButton, new GridConstraints(6, 0, 1, 2, ANCHOR_CENTER, FILL_HORIZONTAL, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, SIZEPOLICY_FIXED, null, null, null));
         editIp = new JTextField();
-        editIp.setText("IP Android Device");
+        editIp.setText(IP_HINT);
         panelmain.add(editIp, new GridConstraints(2, 0, 4, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         locationButton = new JButton();
         locationButton.setText("Location");
